When a position for this device is known but cannot be turned into playback info, the listener is sent to the beginning of the audiobook, even if another device's position could be played. This device's own record in the sync service is also ignored once the library returns any position, playable or not. Opening should use whatever playable position is known and start from the beginning only when there is none. If this device's record steps in and differs from the other device's position, the usual choice should appear. Results for a playable library position with a playable or missing synced one must stay the same.

The choice of where to open an audiobook depends on two things per position: whether the position is known, and whether `playbackInfoAtPosition` maps it to a `PositionPlaybackAvailable`. The present branches in `behaviorForPositions` mix these up. A single position is accepted only when the other one is null, so a position that exists but cannot be played blocks the one that can.

The condition for opening at the local position requires `syncedPosition == null`, and the condition for opening at the synced one requires `localPosition == null`. If both are present and only one is playable, neither condition holds and control reaches the last branch, which returns `Position.beginning`. The comment there even says that this case is included. For the listener it means losing their place although a usable one is at hand.

The same confusion appears one step earlier, where the local position is chosen. `preciseLocalPosition` is `localPosition ?: ...`, so `latestAudioPositionOnThisDevice` is consulted only when the library has no position at all. A library position that maps to nothing still wins, and the sync service's record for this device is never tried. Relaxing only the branches in `behaviorForPositions` would therefore leave half of the gap: with no synced position and an unplayable library position, the book would still open at the beginning although this device has a record.

I take as an example a library position that maps to nothing, no record for this device, and a synced position that is playable at 118000 ms. Today `localPosition` is not null, `localPlaybackInfo` is `PositionPlaybackNotAvailable`, and the result is `ListeningBehaviorShowPlayer(Position.beginning)`. With the new conditions the local branch fails on its playback info, the synced branch succeeds, and the result is `ListeningBehaviorShowPlayer(syncedPosition)`.

As a second example I add a record for this device that is playable at 125000 ms. Today that record is not even requested, and the result is again the beginning. In the new code the record becomes the local position, both sides are playable, and they are 7000 ms apart. That is more than the five seconds within which no question is needed, so the listener gets the choice prompt. This is a visible difference, because a prompt can now appear where the book used to open at the beginning without asking. I think it is right, since there really are two usable positions to choose from.

The record should replace the library position only when it is itself playable. If neither can be played, it makes no difference to the outcome which of them is passed on, because an unplayable position is never opened. Keeping the library's one in that case is the simplest rule to state. When the library position is playable, the record is still not requested, so the library keeps its precedence and the common path makes no additional call to the sync service.

Once the local side can come from two sources, the position and its playback info have to be chosen together. With separate variables it would be easy to keep the library's position and the record's info, or to call `playbackInfoAtPosition` a second time for the winner. I therefore put both into a small private class, `PositionCandidate`, which computes the info once from its position and exposes `isPlayable`. It uses the same elvis fallback to `PositionPlaybackNotAvailable` as the present lines, so a null position and a position that maps to null are treated as they are now. The only added cost is one more request to the sync service and one more mapping when the library position exists but is unplayable and the record is tried.

I considered setting unplayable positions to null before calling `behaviorForPositions` and leaving its branches alone. That would give the right result for both listening entry points, but the function itself would still answer with the beginning when it is passed one playable and one unplayable position. It is internal and takes all four values, so it is probably what tests call directly. The rule belongs there, and I keep its signature unchanged.

Within `behaviorForPositions` the order of the two single-position branches needs a check. Both conditions could hold at once only if both positions were known and playable, and that case is already taken by the first branch, as its comment says. So dropping the null checks on the opposite position introduces no hidden preference for the local side. If the local position is the playable one and the synced one is not, the local one is opened; in the reverse case the synced one is.

Opening at the synced position without asking is not a new kind of decision either. The present code already does so when this device has no position at all. A local position that cannot be played gives the listener no more to choose from than a missing one, so the two cases should end the same way.

The effect differs between callers. `BookLoadingController` asks for the behavior of a library entry, and it will probably open the player at the fallback position, though how it uses the result still has to be checked. The mini player goes through `play`, which, as the comment at the top says, either shows the choice alert or toggles playback. For `play` the new fallback therefore matters mainly in the case where the alert now appears. Moving the player to the fallback position from there would be a separate decision, and I leave it alone.

Some comments would become false and have to change with the code. The description at the top says that only a missing local position is filled in from the sync service, the comment on the local position says the same, and the one in the last branch lists the mixed case as a reason for starting over. I also document the selection order on `behaviorForPositions`, because the difference between known and playable is exactly what went wrong here.

Tests on `behaviorForPositions` should pin down both mixed cases, playable local with unplayable synced and the reverse, and check that two known but unplayable positions still give `Position.beginning`. For the lookup, a test with a fake library and sync service should cover an unplayable library position with a playable record, with an unplayable record and with none. It should also check that the record is not requested when the library position is playable.

@@ -2,8 +2,9 @@
  * Decides, for an audiobook or library entry, whether playback should open at one position or the
  * user should choose between the position saved on this device and the latest one from another
  * device. The private listeningBehaviorForAudiobook waits for the book library's position
- * callback. It fills in any missing local position from the sync service, turns each position into
- * playback info and lets behaviorForPositions pick the behavior. play runs this for library
+ * callback. It turns each position into playback info and falls back to the sync service's record
+ * for this device when the library's position is missing or cannot be played. behaviorForPositions
+ * then picks the behavior from the positions that are playable. play runs this for library
  * entries and then either shows a choice alert and prepares the player at the picked position, or
  * toggles playback.
  */
@@ -74,6 +75,10 @@
         }
     }
 
+    /**
+     * The library's position stands for this device as long as it can be played. Otherwise the
+     * sync service's record for this device takes its place, provided that one can be played.
+     */
     private fun listeningBehaviorForAudiobook(guid: Guid, playbackInfoAtPosition: (Position) -> PositionPlaybackInfo?): Single<ListeningBehavior> {
         // The subject bridges the callback-style positions lookup into a Single, which emits once
         // the book library invokes the callback.
@@ -83,20 +88,49 @@
             val syncedPosition = guid.uuid?.let {
                 positionSyncService?.latestAudioPositionOnOtherDevice(it)
             }
-            val syncedPlaybackInfo = syncedPosition?.let(playbackInfoAtPosition) ?: PositionPlaybackNotAvailable
+            val synced = PositionCandidate(syncedPosition, playbackInfoAtPosition)
+            val inLibrary = PositionCandidate(localPosition, playbackInfoAtPosition)
             // The library's local position wins; the sync service's record for this device is
-            // consulted only when that is null.
-            val preciseLocalPosition = localPosition ?: guid.uuid?.let {
-                positionSyncService?.latestAudioPositionOnThisDevice(it)
+            // consulted only when that is missing or cannot be played.
+            val local = if (inLibrary.isPlayable) {
+                inLibrary
+            } else {
+                val recordedPosition = guid.uuid?.let {
+                    positionSyncService?.latestAudioPositionOnThisDevice(it)
+                }
+                val recorded = PositionCandidate(recordedPosition, playbackInfoAtPosition)
+                if (recorded.isPlayable) recorded else inLibrary
             }
-            val localPlaybackInfo = preciseLocalPosition?.let(playbackInfoAtPosition) ?: PositionPlaybackNotAvailable
-            val behavior = behaviorForPositions(preciseLocalPosition, syncedPosition, localPlaybackInfo, syncedPlaybackInfo)
+            val behavior = behaviorForPositions(local.position, synced.position, local.playbackInfo, synced.playbackInfo)
             result.onSuccess(behavior)
         }
         return result
     }
 
+    /**
+     * A position together with the playback info it maps to, so that both always come from the
+     * same source. A missing position, or one that maps to no playback info, is not playable.
+     */
+    private class PositionCandidate(
+        val position: Position?,
+        playbackInfoAtPosition: (Position) -> PositionPlaybackInfo?
+    ) {
+        val playbackInfo: PositionPlaybackInfo = position?.let(playbackInfoAtPosition) ?: PositionPlaybackNotAvailable
+
+        val isPlayable: Boolean
+            get() = playbackInfo is PositionPlaybackAvailable
+    }
+
     companion object {
+        /**
+         * Picks the behavior from the position on this device and the one from another device. A
+         * position is playable when its playback info is [PositionPlaybackAvailable].
+         *
+         * When both are playable, the user is asked to choose unless they are less than five
+         * seconds apart. When only one is playable, the player opens there, even if the other
+         * position is known but cannot be played. Without any playable position the player opens
+         * at the beginning.
+         */
         internal fun behaviorForPositions(localPosition: Position?, syncedPosition: Position?, localPlaybackInfo: PositionPlaybackInfo, syncedPlaybackInfo: PositionPlaybackInfo): ListeningBehavior {
             // A prompt is possible only when both positions exist and both map to available
             // playback info.
@@ -119,13 +153,14 @@
                     )
                     ListeningBehaviorPromptForPositionChoice(prompt)
                 }
-            } else if (localPosition != null && syncedPosition == null && localPlaybackInfo is PositionPlaybackAvailable) {
+            } else if (localPosition != null && localPlaybackInfo is PositionPlaybackAvailable) {
+                // The synced position is missing or unplayable here, so there is nothing to choose.
                 return ListeningBehaviorShowPlayer(localPosition)
-            } else if (localPosition == null && syncedPosition != null && syncedPlaybackInfo is PositionPlaybackAvailable) {
+            } else if (syncedPosition != null && syncedPlaybackInfo is PositionPlaybackAvailable) {
+                // Likewise for the local position.
                 return ListeningBehaviorShowPlayer(syncedPosition)
             } else {
-                // This includes both positions being present with either one unplayable, as well
-                // as both missing.
+                // Neither position is both present and playable.
                 return ListeningBehaviorShowPlayer(Position.beginning)
             }
         }
